Joining clips writes straight into the destination path. If the join fails partway, a truncated mp4 is left there, and whatever was at that path before is gone. If the destination is also one of the clips being joined, that clip is emptied before its samples have been copied. The input files are also never closed, so a recording session that joins repeatedly holds more and more open files.

The destination should only ever hold a complete result, a failed join should leave it as it was, joining onto one of the inputs should work, and inputs should be released on success or failure. Failures should still surface as IllegalStateException.

mp4ListToOne builds a container from the input tracks, then opens a FileOutputStream on outPath and calls writeContainer on its channel. Opening that stream truncates whatever is at outPath to zero bytes at once, before a single byte of the new container exists. From then until the write finishes, the destination is neither the old file nor the new one. That is the root of two of the three problems here.

The first is failure. The inner finally closes the stream, and an IOException is rethrown as IllegalStateException, but nothing deals with the half-written file. Suppose the joined result should be 80 MB and the disk fills after 30 MB. Under the present lines the caller gets the exception, and a 30 MB fragment sits at outPath under the name of a finished video. Under the new lines the same exception arrives, the fragment is deleted, and outPath is whatever it was before the call: absent, or the earlier complete file.

The second is joining onto an input. Take paths of a.mp4 and b.mp4 with outPath a.mp4. As I understand mp4parser, a track does not load its samples up front; it reads them from the source file while writeContainer runs. So today a.mp4 is emptied first and its samples are asked for afterwards, which means the join fails or produces rubbish, and the first clip is lost either way. With the result written elsewhere and moved into place only when complete, a.mp4 stays intact while it is being read, and ends up holding a followed by b.

The third is the inputs themselves. MovieCreator.build(path) takes a path, opens the file internally and hands back a Movie, and the method keeps nothing it could close afterwards. Each clip therefore costs an open descriptor until the garbage collector happens to deal with it, if it does. VideoRecorderActivity passes a list of clip paths and keeps the returned string as its video path, so a long recording session can probably reach this method many times in one process.

For the output I write to a temporary file and rename it. Copying an existing destination aside and restoring it on failure would also protect it, but that means an extra full copy and a second step that can itself fail. Merely deleting outPath in the error path would remove the fragment but not bring back the earlier file, and would do nothing for the case where outPath is an input. Refusing such an outPath would be safe, yet the request is sensible and the rename handles it without a special check.

The temporary file has to be in the same directory as outPath, because renameTo cannot be relied on across file systems. I resolve the absolute file first, so a bare relative name still has a parent directory. File.createTempFile picks a name that does not exist yet, so no neighbouring file, and no input, can be overwritten by it. The name starts with a dot to keep it inconspicuous while it is being filled, and ends in .mp4 because the content is one. I use renameTo rather than java.nio.file.Files, since that class is missing on older Android releases. On Android's file systems renameTo replaces an existing target; its only failure signal is a false return, so I turn that into an IOException, which becomes the usual IllegalStateException.

For the inputs I open a FileDataSourceImpl per path and pass it to the MovieCreator.build overload that takes a DataSource, recording each source before parsing begins. If the third clip is corrupt, all three sources are already in the list and get closed. Closing right after parsing would be wrong, given that samples are read during the write, so the close belongs in a finally around the whole method. Closing the tracks instead would depend on how the library passes that call down to the file, and owning the source directly leaves no doubt.

An IOException from closing an input is swallowed. The inputs are only read, so a failed close loses nothing, and throwing from the finally would either hide the real error or turn a finished join into a failure. The output stream is different: its close still happens before the rename and still throws, because a failure there may mean the data is not all on disk.

One cost comes with this. While a join runs, an existing file at outPath and the new one both take up space, so replacing a large file needs more free room than before. I think that is the right price for not destroying the old one. The return value remains outPath, and the order in which tracks are gathered does not change.

A test should pin down four things: joining two clips onto the path of the first gives a file whose duration is about the sum of both; a write that fails leaves a pre-existing outPath byte for byte the same; no temporary file remains in the directory after either success or failure; and an unreadable second clip still yields IllegalStateException with the IOException as its cause. The release of inputs is harder to assert portably, though on Linux counting the entries in /proc/self/fd before and after should do.

@@ -1,8 +1,8 @@
 /*
  * Concatenates several mp4 files into one and reads a file's video dimensions, using mp4parser's
  * box and track model. To join files, it sorts every input track by handler into a video list and
- * an audio list. It then wraps each list in one AppendTrack, builds the new container and writes
- * it to outPath.
+ * an audio list. It then wraps each list in one AppendTrack, builds the new container, writes it
+ * to a temporary file next to outPath and moves that file to outPath once it is complete.
  */
 package com.alvonor.main.Utils;
 
@@ -10,6 +10,8 @@
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
+import com.googlecode.mp4parser.DataSource;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -28,16 +30,22 @@
 public class Mp4ParserUtils {
 
     /**
-     * 把几段 mp4 依次接成一个文件（视频轨接视频轨，音频轨接音频轨），返回 outPath
+     * 把几段 mp4 依次接成一个文件（视频轨接视频轨，音频轨接音频轨），返回 outPath。
+     * 全部写完后才替换 outPath，因此 outPath 可以是输入之一；失败时 outPath 保持原样
      */
     public static String mp4ListToOne(List<String> paths, String outPath) {
+        List<DataSource> sources = new ArrayList<DataSource>();
         try {
             List<Track> videoTracks = new ArrayList<Track>();
             List<Track> audioTracks = new ArrayList<Track>();
             for (String path : paths) {
+                // The samples are read while the output is written, so the source stays open
+                // until the whole join is over.
+                DataSource source = new FileDataSourceImpl(new File(path));
+                sources.add(source);
                 // Tracks with any handler other than video or sound, such as subtitles, are
                 // dropped.
-                for (Track track : MovieCreator.build(path).getTracks()) {
+                for (Track track : MovieCreator.build(source).getTracks()) {
                     if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
                     } else if ("soun".equals(track.getHandler())) {
@@ -55,17 +63,50 @@
                 movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
             Container container = new DefaultMp4Builder().build(movie);
-            FileOutputStream out = new FileOutputStream(outPath);
+            writeAndMove(container, new File(outPath));
+            return outPath;
+        } catch (IOException e) {
+            // I/O failures become unchecked, so callers see an IllegalStateException with the
+            // IOException as its cause.
+            throw new IllegalStateException(e);
+        } finally {
+            closeSources(sources);
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，写完后再改名为 outFile；失败时删除临时文件
+     */
+    private static void writeAndMove(Container container, File outFile) throws IOException {
+        // A rename is only dependable within one file system, hence the same directory.
+        File partFile = File.createTempFile(".joining", ".mp4",
+                outFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 container.writeContainer(out.getChannel());
             } finally {
                 out.close();
             }
-            return outPath;
-        } catch (IOException e) {
-            // I/O failures become unchecked, so callers see an IllegalStateException with the
-            // IOException as its cause.
-            throw new IllegalStateException(e);
+            moved = partFile.renameTo(outFile);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeSources(List<DataSource> sources) {
+        for (DataSource source : sources) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The inputs are only read, so a failed close loses no data.
+            }
         }
     }
 
